Expanding or collapsing a view that is already partway through the opposite animation makes it jump. expand always snaps the view to zero height first, so calling it on a view that is shown, or halfway through a collapse, flickers it to nothing and regrows it. collapse reads the measured height, so calling it right after expand starts pops the view to full size before shrinking it. Calling collapse on a view that is already hidden draws it briefly at stale bounds. Both animations should continue smoothly from the height the view currently has on screen.

Both height animations assume they start from a settled state. expand measures the natural height into targetHeight, then unconditionally sets layoutParams.height to 0, makes the view VISIBLE and grows it from 0 to targetHeight over targetHeight / density milliseconds. collapse takes initialHeight from getMeasuredHeight() and shrinks from there to 0, hiding the view and restoring WRAP_CONTENT on the last frame. Neither checks where the view actually is when it is called. The options screen toggles a section with expand and collapse, so a quick second tap lands mid-animation.

The cause is that each animation reads the wrong source for its starting height. While one of these animations runs, the truth about the on-screen height sits in layoutParams.height, because every frame writes it there. The measured height is not reliable: expand calls measure with an unbounded height spec, so right after expand starts the measured height already equals the full target while the view is drawn at 0. startAnimation replaces any running animation, so the old one never reaches its final frame and its fixed height stays in the layout params.

Two concrete cases with density 2. Suppose a collapse has reached layoutParams.height = 120 px and expand is called on content that measures 300 px. Today the height is forced to 0 and grows back over 150 ms, so the view visibly drops to nothing first. With the fix it starts at 120, runs to 300 in 90 ms, one millisecond per dp travelled. Second case: expand is called, setting layoutParams.height to 0 with a measured height of 300, and collapse follows before the next frame. Today initialHeight is 300, so the view jumps to full size and then shrinks for 150 ms. With the fix the start height is 0, the duration is 0 and the view is hidden on its first frame.

I add one private helper that returns the height the view is shown at. If layoutParams.height is non-negative, that is a fixed height left by a running or interrupted animation, or set in the layout, and it is returned. Otherwise the height is WRAP_CONTENT or MATCH_PARENT and the laid-out getHeight() applies. I choose the layout params over getHeight() alone because getHeight() lags one layout pass behind the animation's last write. In the second case above it would still report the previous layout, not the 0 that expand just set. I also choose them over the measured height, which the expand measurement overwrites.

collapse starts from this helper instead of getMeasuredHeight(). The existing initialHeight / density duration stays unchanged, since initialHeight is now exactly the distance travelled. A view that has never been laid out still reports 0 and gives a zero-length animation, so that part of the comment survives with "laid out" in place of "measured".

collapse also gets an early return for a view that is already GONE. The old code would start an animation on it. A GONE child with an animation is still drawn at its stale bounds while its requestLayout calls change nothing, and then the last frame hides it again. The early return still resets layoutParams.height to WRAP_CONTENT. Without that, a collapse cut short by hide, whose fade replaces the animation and sets GONE, would leave a fixed partial height that the next show would reveal. The reset matches what a completed collapse already leaves behind, so a later expand or show behaves as before. There is no requestLayout in that branch because a GONE view takes no part in layout, and becoming VISIBLE later requests one anyway.

expand keeps its measurement step and targetHeight. A GONE view still starts from 0. Any other view starts from the helper's value, and that value goes into layoutParams.height before VISIBLE, so the first frame still never shows the full size. Each frame writes startHeight + (targetHeight - startHeight) * interpolatedTime, and the last frame still switches to WRAP_CONTENT. The duration becomes the absolute difference over density. The absolute value matters because content can shrink while a view is shown. In that case expand moves downward toward the new natural height instead of getting a negative duration. An already fully expanded view gets a start equal to the target and a duration of 0. Its first frame simply sets WRAP_CONTENT, where today it collapses to 0 and regrows.

One alternative is to cancel the running animation and read the values it last computed. That needs each anonymous Animation to expose state and a type check on getAnimation(), and it still fails when hide's fade has replaced the height animation. Reading layoutParams covers all of these cases with one rule. Another alternative is to have expand use getMeasuredHeight() as its start. That is wrong because expand's own measure call has just overwritten it.

Behaviour from a settled state stays the same. A GONE view expands from 0 over targetHeight / density. A laid-out VISIBLE view with WRAP_CONTENT collapses from getHeight(), which equals what getMeasuredHeight() returned after layout. show and hide are untouched, which keeps the fade calls used on the board screen as they are. The header comment describes expand as growing "from zero" and gives durations per dp of height, so I rewrite it to say both animations continue from the current height. The comment above the duration in expand also changes to name the distance travelled.

A test, for example under Robolectric, should pin down three sequences. First, collapse interrupted halfway and then expand: the first frame's layoutParams.height is the interrupted value, not 0. Second, expand followed immediately by collapse: the view ends GONE with WRAP_CONTENT and zero duration, never at the measured height. Third, collapse on a GONE view holding a fixed height: it stays GONE, starts no animation and is reset to WRAP_CONTENT.

@@ -1,8 +1,10 @@
 /*
- * Animates views by height and by fade. collapse shrinks a view to zero height and then hides it,
- * and expand measures the view's natural height and grows it from zero. Both write
- * layoutParams.height on each frame and request a layout, running at one millisecond per dp of
- * height. show and hide fade alpha over 200 ms.
+ * Animates views by height and by fade. collapse shrinks a view from the height it is shown at to
+ * zero and then hides it, and expand measures the view's natural height and grows it to that from
+ * the height it is shown at, which is zero for a GONE view. Either may be called while the other
+ * is still running and carries on from where the view is. Both write layoutParams.height on each
+ * frame and request a layout, running at one millisecond per dp of height travelled. show and
+ * hide fade alpha over 200 ms.
  */
 package com.ellezo.salt.utils;
 
@@ -15,8 +17,15 @@
 public abstract class AnimUtils {
 
     public static void collapse(final View view) {
-        // A view that has never been measured reports 0 here, which gives a zero-length animation.
-        final int initialHeight = view.getMeasuredHeight();
+        // A GONE view is already collapsed. Animating it anyway would draw it at stale bounds until
+        // the last frame hides it again, so only make sure it comes back at its natural size.
+        if (view.getVisibility() == View.GONE) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        // Start from the height on screen, which is partway when an expand is still running. A
+        // view that has never been laid out reports 0 here, which gives a zero-length animation.
+        final int initialHeight = currentHeight(view);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -47,9 +56,11 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        // The height is set to 0 before VISIBLE so that the first frame doesn't show the view at
-        // full size.
-        v.getLayoutParams().height = 0;
+        // A GONE view grows from 0, while a view that is already shown, fully or partway through
+        // a collapse, grows from the height it has now instead of jumping back to 0. The height is
+        // fixed before VISIBLE so that the first frame doesn't show the view at full size.
+        final int startHeight = v.getVisibility() == View.GONE ? 0 : currentHeight(v);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -58,7 +69,7 @@
                 // content afterwards.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -67,8 +78,9 @@
                 return true;
             }
         };
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // 1dp/ms of height travelled
+        a.setDuration((int) (Math.abs(targetHeight - startHeight)
+                / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
@@ -84,6 +96,15 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * The height the view is shown at: the fixed height that a running or interrupted expand or
+     * collapse left in its layout params, or else its laid-out height.
+     */
+    private static int currentHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
     private static void fade(View view, float from, float to) {
         Animation anim = new AlphaAnimation(from, to);
         anim.setDuration(200);
